A photo post of one's own pictures of a sneaker, sent through publish, cannot say where it was taken, and it cannot be filed under a talk, a party or a hot discussion. Community posts and trade posts can do all of this already. Let callers of publish optionally give a talk, an activity, a discussion and a place, sent under the same field names and by the same rules as for the other two kinds of post. Callers that give none of them must send exactly what they send today, and so must community and trade posts.

Three methods build a post and hand it to service.savePost. publishDynamic and publishPost both take talkId, activityId, discussId and location, and write each one into the request only when there is something to write. publish, which sends the sneaker photo post, starts its RequestParams with content, images, postType and scale, then adds productId and seriesId when those ids are given. It has no parameter for a talk, an activity, a discussion or a place, so a caller that knows them has no way to pass them through this method.

The need is therefore a gap in one signature and in the fields behind it. The field names and the layout of the place already exist: placeOf turns a LocationEntity into a map with id, name, address, latitude and longitude, and both other methods put that map under "location". I want publish to use the same names and the same map, so that I do not invent a second format for the same information.

The quickest way would be to copy the three id checks and the placeOf line into publish. However, publishDynamic and publishPost already hold the same run of lines for content, images, the three ids, the votes and the link, and they differ only in how they treat the place. A third copy would make it easy for one kind of post to drift from the others when a field changes. I prefer to move the common part into one private function, postParams, and let all three methods start from it.

postParams takes the text, the picture urls, the three ids and the location as required arguments, and votes and link as arguments that default to null. publishDynamic and publishPost pass everything. publish passes its title as the content and its pics as the images, and leaves votes and link at their defaults. I do not offer a vote or a link on the photo post, because the need here is about where the post belongs and where it was taken, and each further option would be one more thing to agree with the server.

The trade post needs some care. Inside its placeOf block, publishPost also sends goodsAddress, filled from the location's name. That field belongs to goods, so it must not move into the shared function, or a community post with a place would start to send it as well. I keep it in publishPost under a check that location is not null. placeOf returns null only for a null location, so this condition is equivalent to the present one, and a location whose name is null still puts a null goodsAddress, as it does now.

For existing callers of publish, the new parameters come last and default to null. The sneaker screens' AuthViewModel calls publish on the CircleApi from Kotlin, so its call should keep compiling whether it uses positional or named arguments. With all four left out, postParams writes only content and images, and publish then adds postType and scale as before. The order in which the fields are put also stays the same for all three methods, because postParams keeps the present sequence and ends with the place, right before the point where goodsAddress follows.

Take a call with the title "On feet", one picture url "u1", postType "series" and scale 1, and with no product or series id. Under the present lines the request holds content "On feet", images with "u1", postType "series" and scale 1. Under the new lines the same call gives the same four fields. If the caller also passes talkId "t9" and a location named "Riverside", which the present signature does not accept, the request additionally holds talkId "t9" and a location map whose name is "Riverside".

For a trade post with that same location and talkId, the present lines put talkId, then location, then goodsAddress "Riverside". The new lines give the same three fields, the first two from postParams and the last from publishPost itself. An empty talkId is left out in every method, because the check is isNullOrEmpty, and the photo post now follows that rule too. A talkId made only of spaces would still be sent, as it is today for the other two kinds, and I leave that alone.

One point still has to be checked outside this code: whether the server honours talkId, activityId, discussId and location on a post whose postType is "series". All three methods go through the same service.savePost call, so it probably does, but that is an inference. As long as no screen passes the new arguments, nothing changes on the wire, so the option can be in place before a screen offers it.

A test should capture the body given to savePost. It should pin that publish without the new arguments sends only the fields it sends today, and that each of the four arguments appears under its own name when given. An empty id and a null location should add nothing. For the shared function, I would also compare a full publishDynamic and a full publishPost request with their present content, and check that goodsAddress appears only in the trade post.

@@ -120,25 +120,20 @@
 
     // ---- publishing (find's post and trade editors, shoes' series photo post) [find] ----
 
-    /** The place of a post as the server keeps it. */
-    private fun placeOf(location: LocationEntity?): Map<String, Any?>? = location?.let {
-        mapOf("id" to it.id, "name" to it.name, "address" to it.address, "latitude" to it.latitude, "longitude" to it.longitude)
-    }
-
-    /**
-     * A community post: text, pictures (their urls), an optional vote, link and place, filed under
-     * a talk, a party (activity) or a hot discussion when their ids are given.
-     */
-    fun publishDynamic(
+    /**
+     * The fields the kinds of posts below share: the text and the pictures' urls, and only when given
+     * the talk, party (activity) or hot discussion it is filed under, its vote, link and place.
+     */
+    private fun postParams(
+        content: String?,
+        imageUrls: List<String>,
         talkId: String?,
         activityId: String?,
         discussId: String?,
-        votes: List<CircleDynamicVoteEntity>?,
-        link: CircleLinkBean?,
-        content: String?,
-        imageUrls: List<String>,
         location: LocationEntity?,
-    ): Flowable<BaseResult<CirclePublishBean>> {
+        votes: List<CircleDynamicVoteEntity>? = null,
+        link: CircleLinkBean? = null,
+    ): BaseApiService.RequestParams {
         val params = RequestParams().put("content", content).put("images", imageUrls)
         if (!talkId.isNullOrEmpty()) params.put("talkId", talkId)
         if (!activityId.isNullOrEmpty()) params.put("activityId", activityId)
@@ -146,6 +141,29 @@
         if (!votes.isNullOrEmpty()) params.put("votes", votes.map { it.voteContent })
         if (link != null) params.put("webpageLink", link)
         placeOf(location)?.let { params.put("location", it) }
+        return params
+    }
+
+    /** The place of a post as the server keeps it. */
+    private fun placeOf(location: LocationEntity?): Map<String, Any?>? = location?.let {
+        mapOf("id" to it.id, "name" to it.name, "address" to it.address, "latitude" to it.latitude, "longitude" to it.longitude)
+    }
+
+    /**
+     * A community post: text, pictures (their urls), an optional vote, link and place, filed under
+     * a talk, a party (activity) or a hot discussion when their ids are given.
+     */
+    fun publishDynamic(
+        talkId: String?,
+        activityId: String?,
+        discussId: String?,
+        votes: List<CircleDynamicVoteEntity>?,
+        link: CircleLinkBean?,
+        content: String?,
+        imageUrls: List<String>,
+        location: LocationEntity?,
+    ): Flowable<BaseResult<CirclePublishBean>> {
+        val params = postParams(content, imageUrls, talkId, activityId, discussId, location, votes, link)
         return service.savePost(params.toRequestBody()).onMain()
     }
 
@@ -170,16 +188,8 @@
         productId: String?,
         openTrade: Boolean?,
     ): Flowable<BaseResult<CirclePublishBean?>> {
-        val params = RequestParams().put("content", content).put("images", imageUrls)
-        if (!talkId.isNullOrEmpty()) params.put("talkId", talkId)
-        if (!activityId.isNullOrEmpty()) params.put("activityId", activityId)
-        if (!discussId.isNullOrEmpty()) params.put("discussId", discussId)
-        if (!votes.isNullOrEmpty()) params.put("votes", votes.map { it.voteContent })
-        if (link != null) params.put("webpageLink", link)
-        placeOf(location)?.let {
-            params.put("location", it)
-            params.put("goodsAddress", location?.name)
-        }
+        val params = postParams(content, imageUrls, talkId, activityId, discussId, location, votes, link)
+        if (location != null) params.put("goodsAddress", location.name)
         if (isDeal) params.put("postType", "deal")
         params.put("goodsType", goodsType).put("goodsQuality", goodsQuality)
         val sizes = goodsSizeList.orEmpty()
@@ -193,6 +203,8 @@
     /**
      * A post of one's own pictures of a sneaker (postType "series"): its title, picture urls, the
      * sneaker (productSeriesId) and its series (publishId), and the pictures' width-to-height scale.
+     * As publishDynamic, it is filed under a talk, a party (activity) or a hot discussion when their
+     * ids are given, and carries its place when there is one.
      */
     fun publish(
         title: String?,
@@ -201,9 +213,13 @@
         postType: String,
         publishId: String?,
         scale: Int,
+        talkId: String? = null,
+        activityId: String? = null,
+        discussId: String? = null,
+        location: LocationEntity? = null,
     ): Flowable<BaseResult<CirclePublishBean>> {
-        val params = RequestParams().put("content", title).put("images", pics).put("postType", postType)
-            .put("scale", scale)
+        val params = postParams(title, pics, talkId, activityId, discussId, location)
+            .put("postType", postType).put("scale", scale)
         if (!productSeriesId.isNullOrEmpty()) params.put("productId", productSeriesId)
         if (!publishId.isNullOrEmpty()) params.put("seriesId", publishId)
         return service.savePost(params.toRequestBody()).onMain()
